When the main page on this screen fails to load, the user only gets a short toast that starts with "Got Error!" and continues with the error object's string form. It disappears quickly, gives no usable reason and offers nothing to do next. We want a message that stays until the user answers it, says in plain words what went wrong, and lets them load the same page again on the spot. A failed form submission must not be repeated from there; the user should be told to check first. Failed images or scripts should keep today's toast.

Today every load failure takes the same path. `onReceivedError` in `MyWebViewClient` ignores both `view` and `request` and shows a toast built from `"Got Error! $error"`. The comment above that call already admits that WebView can call the method for sub-resources as well as for the main page. A missing icon and a completely failed page are therefore reported in the same way, although only the second one stops the user from doing anything at all.

The text itself is the second weakness. `error` is a `WebResourceError`, and interpolating it calls `toString()`. That class carries its useful content in its error code and description, so the string form is probably just a class name and a hash. The toast also uses `Toast.LENGTH_SHORT`, so even a good text would be gone before a user who looked away could read it.

What is missing is a next step. A toast cannot carry a button, so at the moment of failure the user has nothing to press that loads the page again. The screen is opened by `MainActivity` through a plain `Intent` for `uan_login::class.java`, so a user could leave and come back in, but that would begin again at the start page rather than at the page that failed.

The distinction I need is already in the callback's arguments: `request.isForMainFrame` separates the page itself from its parts. I keep `onReceivedError` as the single entry point and send main-frame failures to a new overridable method, `onMainPageError`. Everything else still reaches the same toast with the same text and duration. By default `onMainPageError` shows that toast too, so `MyWebViewClient` used on its own behaves as it does now.

I could put the dialog directly into `MyWebViewClient`, but that class only holds a general `Activity`, whereas the dialog has to be remembered and dismissed along with this particular screen. The anonymous subclass in `onCreate` already adds screen-specific behaviour by toggling the progress bar. It is the natural place to override `onMainPageError` and hand over to a private method of `uan_login`. Making the toast longer would be a smaller step, but it would still give the user no button.

For the wording I map the error code to a sentence. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` each get their own text, because they are the failures a phone on a weak connection is most likely to meet. Every other code falls back to "The page could not be loaded." I prefer this to showing the error's own description, which tends to be a technical network string and would not help much more than the present toast does.

Take a first example: the main page is requested with GET and fails with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines the user sees "Got Error! " followed by the object's string form for a moment. Under the new lines a dialog titled "Page not loaded" says "The site could not be found. Check your connection and try again." It has the buttons "Try again" and "Dismiss", and "Try again" passes the failed request's own URL to `loadUrl`.

The second example is a form sent with POST that fails with `ERROR_TIMEOUT`, value -8. Today it produces the same kind of toast as the first example. The new dialog says "The site took too long to answer. It is not certain that your form was received. Go back and check before you submit it again." There is no "Try again" button in this case. After a timeout the server may well have processed the form, so the app should not invite the user to repeat it blindly.

That is why the retry depends on `request.method` being GET. I considered `reload()` for all cases, but for a POST the WebView asks its client about resubmission, and by default the client declines, so the button would probably appear to do nothing. Calling `loadUrl` on a POST address would send a GET that the server may not expect. For a GET, `loadUrl` with the URL from the request states exactly what is loaded, without relying on which history entry WebView treats as current after a failure.

Timing needs some care. A failure can arrive after the user has closed the screen, and showing a dialog on a finished activity can throw because its window token is no longer valid. The dialog method therefore returns early when `isFinishing` or `isDestroyed` is true. In that case nothing is shown, which is right because nobody is waiting for the page any more. A toast had no such restriction, so this check is needed only because of the dialog.

The opposite case is an activity that goes away while the dialog is open, for example when it is recreated after a rotation. I keep the dialog in the field `loadErrorDialog` and dismiss it in `onDestroy`, so its window does not leak. The same field prevents stacking: if a second main-page failure arrives, the earlier dialog is dismissed before the new one appears. I deliberately do not dismiss it from `onPageStarted`, because I am not sure that callback always precedes the error callback for a failed page, and the message could vanish at once.

The error code is only available from API 23, the level that introduced `WebResourceError`. The platform calls this overload of `onReceivedError` only from that level on, so the code cannot be reached on older devices. I mark the dialog method with `@TargetApi` so that lint understands this. The dialog comes from `androidx.appcompat`, which already supplies the activity's base class. The new texts are literals in the code, as the toast's text already is. They could move to string resources together later.

The progress bar needs no change. `onPageFinished` still hides it, and a retry goes through `onPageStarted`, which shows it again. What I still want to check on a device is the history after a retry: loading the same URL probably replaces the failed entry, but if it adds one, going back would take an extra step. The comments that describe the client and the toast also have to change, since the toast no longer covers main-page failures on this screen.

A test should pin down the split first: with `isForMainFrame` false, the toast appears and no dialog does, while with true the dialog appears and the toast does not. It should then check that a GET failure offers "Try again" and that pressing it loads the failed URL, and that a POST failure offers only "Dismiss". Two further cases are worth having: a failure after `finish()` shows nothing and does not throw, and two main-page failures in a row leave a single dialog showing.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView inside an activity and keeps every link the page follows inside
  * that WebView. Toolbar buttons step back or forward through the page history, close the screen,
  * or print. onCreate wires the buttons, loads the start page and sets up the WebView, then
- * installs a client that shows a progress bar while each page loads. The backward button and the
+ * installs a client that shows a progress bar while each page loads, and a dialog when the main
+ * page cannot be loaded. The backward button and the
  * system back key share one rule: go back in web history if there is any, otherwise finish the
  * activity.
  */
 package com.synorix.epfonlinebalancecheck
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,11 +26,16 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class uan_login : AppCompatActivity() {
 
     var progressBar: ProgressBar? = null
+
+    // The dialog about the last failed main page, kept so that it can be dismissed.
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Loads every requested URL into the same WebView and returns true, so the page never opens in
      * another app. It is open so that onCreate can subclass it, and it uses the activity only to
@@ -52,12 +59,29 @@
         }
 
         /*
-            Show a toast when a page fails to load.
+            Show a toast when a part of a page fails to load. A failure of the main page
+            itself goes to onMainPageError.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            // The toast shows the error's string form. WebView can call this for failed
-            // sub-resources as well as for the main page, so one page load may show several
-            // toasts.
+            if (request.isForMainFrame) {
+                onMainPageError(view, request, error)
+            } else {
+                // WebView calls this for every failed sub-resource, so one page load may show
+                // several toasts.
+                showErrorToast(error)
+            }
+        }
+
+        /*
+            Called when the main page fails to load. Shows the same toast unless a subclass
+            reports the failure in its own way.
+         */
+        protected open fun onMainPageError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            showErrorToast(error)
+        }
+
+        private fun showErrorToast(error: WebResourceError) {
+            // The toast shows the error's string form.
             Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
         }
 
@@ -130,8 +154,8 @@
 
         }
 
-        // This subclass keeps the in-WebView navigation and error toast of MyWebViewClient and
-        // adds progress-bar toggling.
+        // This subclass keeps the in-WebView navigation of MyWebViewClient and its error toast for
+        // sub-resources. It adds progress-bar toggling and a dialog for a failed main page.
         findViewById<WebView>(R.id.uan_login_webview).webViewClient = object : MyWebViewClient(this@uan_login) {
             // These run on each main-page navigation, so the bar stays visible from the start of a
             // load until it finishes.
@@ -141,6 +165,10 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 findViewById<ProgressBar>(R.id.uan_login_progress_Bar).visibility = View.GONE
+            }
+
+            override fun onMainPageError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                showLoadErrorDialog(view, request, error)
             }
         }
 
@@ -153,6 +181,56 @@
             findViewById<WebView>(R.id.uan_login_webview).goBack()
         } else {
             finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the main page did not load and offers to load it again. WebView reports
+     * a WebResourceError only from API 23 on, so this never runs on older versions.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun showLoadErrorDialog(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // The failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only a GET request is repeated. A form may have reached the server despite the error.
+        val canRetry = request.method.equals("GET", ignoreCase = true)
+        val advice = if (canRetry) {
+            "Check your connection and try again."
+        } else {
+            "It is not certain that your form was received. Go back and check before you submit it again."
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("${describeLoadError(error.errorCode)} $advice")
+            .setNegativeButton("Dismiss", null)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                view.loadUrl(request.url.toString())
+            }
+        }
+
+        // A newer failure replaces the dialog of an earlier one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = builder.show()
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "The site could not be found."
+            WebViewClient.ERROR_CONNECT -> "The site could not be reached."
+            WebViewClient.ERROR_TIMEOUT -> "The site took too long to answer."
+            else -> "The page could not be loaded."
         }
     }
 
